Callers of this RSA cipher cannot find out in advance how much more input it will take. It caps buffered input in two modes: in mode 1 at the padding's maximum input length, in mode 2 at the block size. The only way to learn that a chunk is too large is to catch the IllegalBlockSizeException from update, because the buffered count is not exposed. Callers need a public way to ask how many more bytes the current mode will accept. The limit should also be worked out in one place, so the query and update cannot disagree.

Today `update` decides the limit inline with a chain of conditions. In mode 1 it compares `len + this.bufferedLength` against `getMaxInputLen()`, which is the block size with no padding and the OAEP maximum otherwise. In mode 2 it compares the same sum against `getBlockSize()`. Every other mode passes straight to `super.update`. When the sum exceeds the limit it throws `IllegalBlockSizeException`, and the message quotes whichever limit applied.

A caller feeding data in chunks gets no help from this. `getMaxInputLen` is public, but it reports the mode-1 ceiling whatever the mode is. It also ignores what is already buffered. To avoid the exception, a caller would have to copy the mode logic and track its own running count of buffered bytes. The existing test already shows the pattern: it reads a maximum and then pushes `max + 1` bytes to provoke the exception. A caller that wants to stay inside the limit has nothing comparable to ask.

I want a public `getRemainingInputLen()` that returns how many more bytes `update` will accept right now. It should also be the single source of truth that `update` uses. That means pulling the mode-to-limit mapping into a private `getInputLimit()`, which returns `getMaxInputLen()` for mode 1, `getBlockSize()` for mode 2, and -1 for any mode without a limit. `update` then becomes one check: if the limit is non-negative and `len + this.bufferedLength` exceeds it, throw, otherwise delegate. The query subtracts `bufferedLength` from the same limit. One mapping serves both, so they cannot drift apart when someone later adjusts a mode.

I considered making `getMaxInputLen` mode-aware instead, returning the block size in mode 2. That would change the result of an existing public method, and code that reads it as the encryption ceiling would quietly get something else. I leave it alone. Another option was to expose `bufferedLength` through a getter and let callers do the arithmetic. That still leaves them copying the mode rules, which is exactly the duplication I want to remove.

The exception text must not change. In mode 1 the old message appended `getMaxInputLen()` and in mode 2 it appended `getBlockSize()`. The new message appends `limit`, which holds exactly those values in those modes, so the strings match. The condition is also the same strict `>` as before. A sum equal to the limit is still accepted in both modes. In modes other than 1 and 2 the old code always reached `super.update`, and with a limit of -1 the new guard is skipped, so that stays as well.

Take the example from the existing comment. In mode 1 the limit is 190 and 100 bytes are buffered. `getRemainingInputLen()` returns 90. An `update` with 90 bytes goes through, and one with 100 bytes throws "Input data length exceeded max of 190", as it does today. In mode 2 with a block size of, say, 256 and nothing buffered, the query returns 256. A 257-byte update throws with 256 in the message, just as the old third branch did. In mode 0, or any other mode, the query returns `Integer.MAX_VALUE` to signal that no cap applies. I prefer that to -1, because a caller doing `Math.min(chunk, remaining)` then needs no special case.

There is one edge case. If `bufferedLength` ever exceeded the limit, for instance after padding changed between calls and lowered `getMaxInputLen`, the raw subtraction would go negative. I clamp the result at zero with `Math.max`, so callers never see a nonsensical negative capacity. The class comment and the comment inside `update` both describe the limits, so I rewrite them to mention the query and the unified check rather than the old branch structure.

A test should check several things. In mode 1 the remaining length starts at `getMaxInputLen()` and drops by exactly the bytes passed to `update`. Feeding exactly the remaining count succeeds, and one more byte throws. In mode 2 the starting value equals `getBlockSize()`. The existing `max + 1` case must keep throwing with the same message.

@@ -9,7 +9,8 @@
 /**
  * An RSA cipher on top of ECB mode that takes either OAEP padding or none. At init it gives the
  * algorithm parameters to the OAEP padding and the random source to the RSA engine. It also limits
- * how many bytes can be buffered, depending on the mode.
+ * how many bytes can be buffered, depending on the mode, and lets callers ask how many more bytes
+ * the current mode will still accept before update throws.
  */
 public class RsaCipher extends EcbMode {
     public RsaCipher() {
@@ -57,17 +58,42 @@
         return ((OaepPadding) this.padding).maxInputLength(getBlockSize());
     }
 
+    /**
+     * Returns how many more bytes update accepts before it throws, given what is already buffered.
+     * Modes other than 1 and 2 impose no limit and give Integer.MAX_VALUE.
+     */
+    public int getRemainingInputLen() {
+        int limit = getInputLimit();
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - this.bufferedLength);
+    }
+
+    /**
+     * Returns the most bytes that may be buffered in the current mode, or -1 if the mode imposes
+     * no limit. Mode 1 is bounded by getMaxInputLen and mode 2 by the block size.
+     */
+    private int getInputLimit() {
+        if (this.mode == 1) {
+            return getMaxInputLen();
+        }
+        if (this.mode == 2) {
+            return getBlockSize();
+        }
+        return -1;
+    }
+
     @Override
     public int update(byte[] in, int inOff, int len, byte[] out, int outOff) {
-        // In mode 1 the buffered bytes plus the new ones may not exceed getMaxInputLen. For
-        // example, 100 buffered bytes plus 100 new ones against a limit of 190 throws. In mode 2
-        // the limit is the block size instead, and any other mode goes straight to update.
-        if (this.mode == 1 && len + this.bufferedLength > getMaxInputLen()) {
-            throw new IllegalBlockSizeException("Input data length exceeded max of " + getMaxInputLen());
-        } else if (this.mode != 2 || len + this.bufferedLength <= getBlockSize()) {
-            return super.update(in, inOff, len, out, outOff);
-        } else {
-            throw new IllegalBlockSizeException("Input data length exceeded max of " + getBlockSize());
+        // In modes 1 and 2 the buffered bytes plus the new ones may not exceed the input limit:
+        // getMaxInputLen in mode 1 and the block size in mode 2. For example, 100 buffered bytes
+        // plus 100 new ones against a limit of 190 throws. Any other mode goes straight to update.
+        // getRemainingInputLen reports the same limit ahead of time.
+        int limit = getInputLimit();
+        if (limit >= 0 && len + this.bufferedLength > limit) {
+            throw new IllegalBlockSizeException("Input data length exceeded max of " + limit);
         }
+        return super.update(in, inOff, len, out, outOff);
     }
 }
